In the 2.5D mode the camera turns the model in face-sized steps, but nothing keeps track of which face ends up in front. The app cannot tell which face the user is looking at or react when it changes, and it has no way to bring a chosen face to the front from code. The step angle is also rounded down to whole degrees. With a face count that does not divide 360, such as 7, a full lap falls a few degrees short and the model slowly drifts.

The camera should track the front face, report each change to an optional listener, and turn to a requested face on demand. A full lap of steps should make exactly one full turn.

Today the D25 path is simple. updateRotation sends drags to applyRotation2D. That method compares the current x with the drag origin downX, and once the finger has moved more than 50 dp it sets i to -1 or +1. It then turns the pivot by (360 / faceSize) * i through rotate(float). rotate(float) composes a turn about Y with mEmpty's current orientation. The method is public, and the setup code also calls it once to give the model its starting angle. After that, nothing remembers how many steps have been taken. The orientation sits in a quaternion, and the camera never turns it back into a face number.

So an app built on this camera cannot answer a basic question: which face of the model is the user looking at? It cannot, for example, highlight the matching tab or load a description for the side in front. It also cannot do the reverse and bring a face forward in response to a button. A caller could call rotate(float) with a computed angle, but it would have to track the current step itself, and it never learns about the steps taken by touch. Both needs belong here, because this class is the only place that knows when a step happens and how large it is.

There is a second problem that tracking would expose. The step uses integer division, and the existing comment admits it: faceSize 7 gives 51 degrees. Seven left drags therefore turn the model by 357 degrees, not 360. A face counter that wraps around after faceSize steps would claim face 0 is back in front while the model is actually 3 degrees off, and the error grows by 3 degrees every lap. For faceSize 4, 90 divides evenly and nothing drifts. Accurate face tracking only works if a full lap really is a full turn, so I will compute the step as 360f / faceSize. For faceSize 7 that is about 51.43 degrees, and seven steps come to 360 within float rounding. For faceSize 4, 6, 8 or any other divisor of 360 the angle is exactly what it was, so the common cases behave the same. This is a visible change for the other face counts, and I mean it to be.

I will route every face step through one private method, turnFaces(int steps). It turns the pivot by the step angle times steps and moves the counter by the same amount, modulo faceSize. applyRotation2D then only decides on i and calls turnFaces(i). The threshold logic, the origin reset to the current x and the one-step-per-event limit all stay as they are. I will not count steps inside rotate(float) itself. That method takes arbitrary degrees, and the setup code uses it for a starting angle that can be any number of degrees. Counting there would mean converting angles back into steps, which is fragile. The javadoc on rotate(float) will say that it leaves the count alone, so any starting angle set through it simply belongs to face 0.

The counter is currentFace and is always kept in the range 0 to faceSize - 1 by a small normalizeFace helper, ((face % faceSize) + faceSize) % faceSize. The helper handles negative sums, because drags to the right give negative steps. Direction follows the sign of the turn: positive steps turn by positive angles about Y and raise the index. A drag to the right gives i = -1, so with faceSize 4 and currentFace 0 the model turns -90 degrees as before, and the counter becomes normalizeFace(-1) = 3.

Changes are reported through an optional OnFaceChangeListener interface declared on the camera, with onFaceChange(int face, int faceSize). It is set through setOnFaceChangeListener, next to the existing setter for the loading callback. I pass faceSize as well so a listener can show something like "3 of 4" without keeping its own copy. The listener may stay null, like d3LoadingStatue, and a private setCurrentFace checks for that. setCurrentFace also fires only when the index actually changes, so calls that land on the same face are silent. Touch steps come out of the gesture detector that addListeners creates on the UI thread, so touch-driven callbacks probably arrive on the UI thread. Callbacks from showFace arrive on whatever thread the caller uses.

For turning on demand, showFace(int face) works out the target with normalizeFace, so out-of-range indices wrap instead of failing. It then takes the difference from currentFace and picks the shorter way round. If the difference is more than faceSize / 2 it subtracts faceSize, and if it is less than -faceSize / 2 it adds faceSize. With faceSize 4, going from face 0 to face 3 gives 3, which becomes -1: one step back, not three forward. Going from 0 to 2 gives 2, which stays 2 because the test is strictly greater. A difference of zero does nothing and sends no callback.

I limit showFace to D25. In D3 mode mEmpty is the arcball's free orbit pivot, and pushing face steps into it would fight the user's rotation and mean nothing. getCurrentFace is a plain getter that works in any mode. Outside D25 it simply stays at whatever it was, normally 0.

Two places must reset the count. The first is setFaceSize: when faceSize changes, the old index refers to a different step angle and may even be out of range for the new count. It restarts from 0, which means counting from the pivot's orientation at that moment. The setup code sets faceSize before it applies the starting angle, so face 0 lines up with the starting view, which is what a caller would expect. The second is reset(), which calls initialize(). That call probably returns the pivot to its starting orientation, so the count restarts at 0 there too. I route both through setCurrentFace, so a listener hears about the jump back to 0 if the index was somewhere else.

faceSize 0 was already invalid: the old integer division would throw. With float division the angle would become infinite, and the int modulo in normalizeFace would then throw ArithmeticException. The failure stays a failure, and I keep the "must not be 0" note on turnFaces rather than adding a new guard. faceSize 1 works: normalizeFace always returns 0, every touch step turns a full 360 degrees as before, and no face change is ever reported.

The header comment will mention that D25 also tracks the front face, reports changes and can turn to a face. The old inline comment about integer division in applyRotation2D becomes false and moves into turnFaces, rewritten for float division. The threshold comment above it, with its faceSize 4, 60 dp and -90 degree example, is still accurate and stays.

Tests should pin down a few things. With faceSize 4, one turnFaces(-1) gives currentFace 3 and sends one callback (3, 4). With faceSize 7, seven single positive steps bring currentFace back to 0, and the accumulated rotation is a full turn within float tolerance. showFace(3) from face 0 with faceSize 4 turns -90 degrees, not 270. showFace(6) with faceSize 4 wraps to face 2. showFace does nothing in D3 mode. setFaceSize and reset both bring the index back to 0. The rotate(float) call at setup leaves the index unchanged.

Nothing else changes for existing callers. The setup code still calls setModelType, setFaceSize, setScaleSize, setD3LoadingStatue and rotate(float) with the same signatures, and D3View still calls reset(). The field-of-view handling and the touch listener are untouched. The only behaviour a current caller will notice is the exact step angle for face counts that do not divide 360.

@@ -4,7 +4,8 @@
  * touch listener resets the drag origin on each ACTION_DOWN and lets the pinch detector see every
  * event. It passes events to the gesture detector only while no pinch is in progress.
  * Field-of-view changes are ignored for D25 and otherwise reported through the loading callback's
- * onScale.
+ * onScale. For D25 it also counts which face is in front, reports every change of that face to an
+ * optional listener and can turn the model straight to a requested face.
  */
 package com.galvobex.andorid.a3dengine.rajawali3d;
 
@@ -42,6 +43,24 @@
      */
     private float scaleSize = 0;
 
+    /**
+     * Index of the face in front for D25, counted in steps of 360/faceSize degrees from the
+     * orientation the pivot had when faceSize was last set. Always in the range 0 to faceSize - 1.
+     */
+    private int currentFace = 0;
+
+    /**
+     * Told about every change of currentFace. May stay null.
+     */
+    private OnFaceChangeListener onFaceChangeListener;
+
+    /**
+     * Receives the index of the face that is now in front after a D25 turn.
+     */
+    public interface OnFaceChangeListener {
+        void onFaceChange(int face, int faceSize);
+    }
+
     public D3ViewCamera(Context context, View view) {
         super(context, view, null);
     }
@@ -50,6 +69,8 @@
         // For D25 the following setFieldOfView call has no effect, so only initialize applies.
         initialize();
         setFieldOfView(45);
+        // The pivot starts over after initialize, so the face count does too.
+        setCurrentFace(0);
     }
 
     public void setScaleSize(float scaleSize) {
@@ -62,6 +83,8 @@
 
     public void setFaceSize(int faceSize) {
         this.faceSize = faceSize;
+        // The angle of one step changes with faceSize, so the count starts again from here.
+        setCurrentFace(0);
     }
 
     @Override
@@ -90,10 +113,7 @@
                 downX = x;
             }
             if (i != 0) {
-                // This uses integer division, so faceSize 4 gives 90 and faceSize 7 gives 51.
-                // faceSize must not be 0.
-                float rotate = (360 / faceSize) * i;
-                rotate(rotate);
+                turnFaces(i);
             }
         }
     }
@@ -104,13 +124,61 @@
 
     /**
      * Turns the parent's mEmpty pivot by the given degrees about Y, composing the new turn with
-     * its current orientation. addCamera also calls this to set the starting angle.
+     * its current orientation. addCamera also calls this to set the starting angle. It does not
+     * change the D25 face count, so a starting angle set this way belongs to face 0.
      */
     public void rotate(float rotate) {
         mEmpty.getOrientation(mQuatFrom);
         mQuat.fromAngleAxis(Vector3.Axis.Y, rotate);
         mQuat.multiply(mQuatFrom);
         mEmpty.setOrientation(mQuat);
+    }
+
+    /**
+     * Turns the model by the given number of faces for D25 and updates the face count. Positive
+     * steps turn by positive angles about Y. faceSize must not be 0.
+     */
+    private void turnFaces(int steps) {
+        // Float division so that faceSize steps always add up to a full turn, also when faceSize
+        // does not divide 360: faceSize 4 gives 90 and faceSize 7 gives about 51.43.
+        float rotate = (360f / faceSize) * steps;
+        rotate(rotate);
+        setCurrentFace(normalizeFace(currentFace + steps));
+    }
+
+    private int normalizeFace(int face) {
+        return ((face % faceSize) + faceSize) % faceSize;
+    }
+
+    private void setCurrentFace(int face) {
+        if (face == currentFace) return;
+        currentFace = face;
+        if (onFaceChangeListener != null)
+            onFaceChangeListener.onFaceChange(face, faceSize);
+    }
+
+    /**
+     * Returns the index of the face in front for D25, in the range 0 to faceSize - 1.
+     */
+    public int getCurrentFace() {
+        return currentFace;
+    }
+
+    /**
+     * Turns the D25 model the shorter way round until the given face is in front. Indices
+     * outside 0 to faceSize - 1 wrap around. Does nothing for other model types.
+     */
+    public void showFace(int face) {
+        if (modelType != ModelType.D25) return;
+        int steps = normalizeFace(face) - currentFace;
+        if (steps > faceSize / 2) {
+            steps -= faceSize;
+        } else if (steps < -faceSize / 2) {
+            steps += faceSize;
+        }
+        if (steps != 0) {
+            turnFaces(steps);
+        }
     }
 
     @Override
@@ -171,4 +239,8 @@
     public void setD3LoadingStatue(D3View.D3LoadingStatue d3LoadingStatue) {
         this.d3LoadingStatue = d3LoadingStatue;
     }
+
+    public void setOnFaceChangeListener(OnFaceChangeListener onFaceChangeListener) {
+        this.onFaceChangeListener = onFaceChangeListener;
+    }
 }
